The seen-video data access code is harder to read than it needs to be. Both queries walk their cursor with a getCount check, a moveToFirst call and a do/while. The insert ends its transaction in two places: once on success and once from the catch block after checking inTransaction. When a bind or the insert fails, the compiled statement is never closed. Please rewrite these spots with the standard Android patterns. Results, log messages and the swallowed-error behaviour must stay exactly as they are. Every path through the insert must release what it acquired.

The class is a thin wrapper over one table. It lists all rows, lists the ids for a token and feed type, deletes everything, and inserts one row at a time. All of it works, but three patterns in it are more roundabout than the platform calls for. One of them also leaks a resource on the failure path.

The first pattern is cursor iteration. Both getAllSeenVideo and getSeenVideoFeedIdList guard with cursor != null && cursor.getCount() > 0, then call cursor.moveToFirst(), then run a do/while that ends on cursor.moveToNext(). A freshly returned cursor sits before its first row. So a plain while (cursor.moveToNext()) loop visits exactly the same rows in the same order. It also stops at once when there are none, so the count check and the first-row call add nothing. The do/while form is easy to get wrong too: if someone later drops the count guard, the body runs once on an empty cursor and reads a row that does not exist. The while form has no such trap.

The second pattern is the transaction in insertIntoSeenVideoList. On success the code calls setTransactionSuccessful and then endTransaction inline. On failure the catch block checks database.inTransaction() and calls endTransaction again. That is the manual version of what a try/finally around the transaction body does. The catch-side check is only there because the code cannot tell whether the exception came before or after beginTransaction. The usual Android shape is to begin the transaction, then in a try do the work and mark success, then end the transaction in finally. It says the same thing in one place, and the commit-or-rollback decision rests only on whether setTransactionSuccessful was reached.

The third issue sits beside the second. statement.close() is reached only on the success path. If bindString, bindLong or execute throws, control jumps to the catch and the compiled statement is left open until it is garbage collected. A null access token is the obvious trigger, since bindString rejects null with an IllegalArgumentException. Another is a constraint failure on the table, if the table declares one; that still has to be checked in the helper's schema. So I wrap the transaction in an outer try whose finally closes the statement. I deliberately keep the two finally blocks nested rather than merging them. The transaction must be ended before the statement is closed, and if beginTransaction itself throws, the statement still needs closing while there is no transaction to end.

I keep the outer try/catch exactly as it is, with the same Log.e call and the same swallowed exception. Callers in the app data controller call insertIntoSeenVideoList and get nothing back. They rely on it never throwing, and that must not change. The "Date Saved Successfully" log stays right after the block, inside the database != null check. It is therefore still reached only when nothing threw, as today. The inTransaction cleanup in the catch becomes dead once the inner finally always ends the transaction, so it goes. Its comment about ending the transaction on failure moves up into the comment above the transaction, where it is now true.

The last small spot is isOpen, which returns database != null ? database.isOpen() : false. A ternary whose else branch is a boolean literal is just a short-circuit and. Writing database != null && database.isOpen() reads the way the condition is meant. It cannot call isOpen on null, because the right side only runs when the left is true.

I considered going further with the cursors. I could read columns by name through getColumnIndexOrThrow instead of the positional 0, 1 and 2. The filter query names userAccessToken and feedType, but the name of the video id column does not appear in these lines. Guessing it would tie the code to a schema detail I have not confirmed. The positional reads also match the positional insert, which binds token, video id and feed type in that order. So the indices stay, along with the comment explaining them. I also considered opening the cursor in a try-with-resources. The finally already hands the cursor to SQLiteHelper.close, which probably does more than call close, for example tolerating null. Replacing it would change which code is responsible for cleanup, and that is not the goal here.

Now some concrete values. Call getSeenVideoFeedIdList("abc", 2) with two matching rows whose column 1 holds 7 and 9. Today getCount is 2, moveToFirst lands on the first row, and the do/while adds 7, then moveToNext lands on the second row and adds 9, then moveToNext returns false; the result is [7, 9]. Under the while form, the first moveToNext lands on the first row and adds 7, the second adds 9, and the third returns false. The result is again [7, 9]. With no matching rows, today the count check fails and the list is empty. In the new form the first moveToNext returns false and the list is likewise empty.

For the insert, take a model whose token is null. Today compileStatement succeeds, beginTransaction runs, and bindString throws. The catch logs "Unable to Add in SeenVideo Database :", sees inTransaction true and ends the transaction, but the statement stays open. With the nested finally blocks, the inner one ends the transaction without commit, since setTransactionSuccessful was never reached. The outer one then closes the statement, and the same catch logs the same message. The caller sees no difference: no row, no exception. For a valid model, the row is bound, executed, marked successful and committed in the inner finally. The statement is then closed and the success message logged, in the same order as now.

One subtle case is endTransaction itself throwing during commit. Today that exception reaches the catch, and the inTransaction check decides whether to try ending again. In the new shape the outer finally still closes the statement, and the exception reaches the same catch and is logged. No second endTransaction is attempted. That is the standard behaviour and avoids an exception being thrown from inside the catch block. If beginTransaction throws, nothing is open to end and the outer finally closes the statement.

No other spot needs to change. The public signatures, the SQL text, the bound arguments, the log tags and messages, and the comments on column order all stay. The class header says errors are logged and not thrown, and that remains true. The delete method has no cursor or transaction and is untouched.

A test should pin down a few things. Reading back after two inserts with the same token and feed type yields their ids in insertion order. An empty table or a non-matching filter yields an empty list rather than an error. An insert that fails at bind time leaves no row behind and no open transaction, and the next valid insert succeeds and commits normally. That last check is the one that would have been awkward to trust with the old catch-side cleanup.

@@ -50,7 +50,7 @@
     }
 
     private boolean isOpen() {
-        return database != null ? database.isOpen() : false;
+        return database != null && database.isOpen();
     }
 
     /**
@@ -83,16 +83,14 @@
             if (database != null) {
                 String selectQuery = "SELECT * FROM alreadySeenVideo";
                 cursor = database.rawQuery(selectQuery, null);
-                // With no rows the loop is skipped and an empty list is returned.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        // Column 0 is read as a string and columns 1 and 2 as ints, the same order
-                        // the insert binds token, video id and feed type.
-                        SeenVideoModel seenVideoModel = new SeenVideoModel(cursor.getString(0),
-                                cursor.getInt(1),cursor.getInt(2));
-                        seenVideoList.add(seenVideoModel);
-                    } while (cursor.moveToNext());
+                // The cursor starts before the first row, so with no rows moveToNext returns false
+                // at once and an empty list is returned.
+                while (cursor != null && cursor.moveToNext()) {
+                    // Column 0 is read as a string and columns 1 and 2 as ints, the same order
+                    // the insert binds token, video id and feed type.
+                    SeenVideoModel seenVideoModel = new SeenVideoModel(cursor.getString(0),
+                            cursor.getInt(1), cursor.getInt(2));
+                    seenVideoList.add(seenVideoModel);
                 }
             }
 
@@ -130,25 +128,28 @@
 
                 Log.i(TAG, queryOfInput);
                 SQLiteStatement statement = database.compileStatement(queryOfInput);
-                // Each insert is its own transaction, committed by setTransactionSuccessful then
-                // endTransaction.
-                database.beginTransaction();
-                statement.clearBindings();
-                statement.bindString(1, seenVideoModel.getUserAccessToken());
-                statement.bindLong(2, seenVideoModel.getVideoId());
-                statement.bindLong(3, seenVideoModel.getFeedType());
-                statement.execute();
-                database.setTransactionSuccessful();
-                database.endTransaction();
-                statement.close();
+                // Each insert is its own transaction. It commits only if setTransactionSuccessful
+                // is reached; the inner finally always ends the transaction, so a failed bind or
+                // insert rolls the row back, and the outer finally always closes the statement.
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.clearBindings();
+                        statement.bindString(1, seenVideoModel.getUserAccessToken());
+                        statement.bindLong(2, seenVideoModel.getVideoId());
+                        statement.bindLong(3, seenVideoModel.getFeedType());
+                        statement.execute();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
                 Log.i(TAG, "Date Saved Successfully");
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to Add in SeenVideo Database :", e);
-            // A failed bind or insert ends the transaction it began, which rolls the row back.
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
         }
     }
 
@@ -171,13 +172,10 @@
                 String[] selectionArgs = new String[]{String.valueOf(accessToken), String.valueOf(feedType)};
 
                 cursor = database.rawQuery(selectQuery, selectionArgs);
-                // No matching rows leaves the list empty.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int value = cursor.getInt(1);
-                        seenVideoList.add(value);
-                    } while (cursor.moveToNext());
+                // No matching rows means moveToNext returns false at once and the list stays empty.
+                while (cursor != null && cursor.moveToNext()) {
+                    int value = cursor.getInt(1);
+                    seenVideoList.add(value);
                 }
             }
 
